The mod's own creative tabs only hold spawn eggs. The old revolver and the blood block are added only to two vanilla tabs, so anyone browsing the mod's tabs never finds them. They have to know which vanilla tab each one sits in, or search for it.

The mod should have its own tab for its non-spawn-egg content, listed after the existing three. Both things should also stay where they are in the vanilla tabs, the same way the spawn eggs sit in both places. Nothing already shown in any tab should move or disappear.

Today the class registers three tabs in the deferred register: CARTOONS, WORMS and OTHER. Each one's contents lambda lists only spawn eggs. The mod-bus listener buildTabContentsVanilla is the only place that mentions OLD_REVOLVER and the BLOOD block, and each goes into a single vanilla tab chosen by comparing the event's tab key. So the mod ships a weapon and a block that none of its own tabs show. That is the gap.

For the spawn eggs the file already follows a clear pattern: every egg goes into a mod tab and is also added to a vanilla tab. The comment in the vanilla branch says so, noting that each egg shows up in two tabs. The simplest consistent fix extends that pattern to the other two things. I will register a fourth tab, ITEMS, whose contents lambda adds the revolver and the block's item. The vanilla branches stay exactly as they are.

I could instead put the revolver and blood into OTHER, which would be a few lines. But OTHER is a tab of spawn eggs for specific creatures, with its icon taken from DSDSD. Mixing in equipment would blur what each tab is for. The test for OTHER also pins down its expected entries, so changing OTHER's contents would break an existing check rather than add a new one. A separate tab leaves CARTOONS, WORMS and OTHER byte for byte the same.

Ordering follows the existing chain. WORMS passes CARTOONS.getId() to withTabsBefore and OTHER passes WORMS.getId(), so ITEMS passes OTHER.getId(). The order becomes cartoons, worms, other, items. The comment above WORMS states the current order as "cartoons, worms, other". It would become false, so I extend it to mention ITEMS and the four-tab order. The header comment says the class "defines three creative tabs", so it becomes four.

For the icon I use OLD_REVOLVER through the same lazy supplier form as the other tabs, new ItemStack(holder.get()) inside m_257737_. The stack is still only built after items exist. Inside the contents lambda, the block goes in as BLOOD.get().m_5456_(), the same expression the vanilla branch already uses, so the entry is identical in both places. The title uses the key "item_group.trevor_henderson_reboot.items", following the naming of the other three. The language file probably needs a matching entry, or the tab shows the raw key. That file still has to be checked alongside this one.

The vanilla listener's behaviour does not change. A firing for the spawn-egg key still adds the same six eggs in the same order. The other two keys still add the revolver and the blood item respectively. I only add a short comment in those two branches, mirroring the spawn-egg one, saying that these entries now also appear in ITEMS. A reader then won't take the duplication for a mistake. A tab key matching none of the three branches still gets nothing.

Two examples make the difference concrete. When the game builds the contents of the mod's tabs today, it produces three tabs, and none of them has OLD_REVOLVER or the blood item. After the change, the fourth tab's contents are exactly [OLD_REVOLVER, the BLOOD block's item], in that order. When the listener fires with the key of the tab that currently receives the revolver, it adds exactly one entry, OLD_REVOLVER, both before and after. A test can follow the existing assertTab style. It should assert that ITEMS has OLD_REVOLVER as its icon, OTHER's id as its only tab-before entry, and the revolver followed by the blood item as its contents. The existing assertions for WORMS and OTHER keep passing unchanged, since their builders are untouched. Callers that register REGISTRY on the mod bus get the new tab with no change on their side.

@@ -1,5 +1,5 @@
 /*
- * Defines three creative tabs for the mod and adds some of its items to three vanilla tabs. The
+ * Defines four creative tabs for the mod and adds some of its items to three vanilla tabs. The
  * tabs are built lazily in a deferred register; each builder takes a translated title, an icon
  * supplier that reads an item holder from TrevorHendersonRebootModItems, and a lambda that adds
  * entries whenever the tab's contents are generated. A mod-bus listener handles the vanilla tabs
@@ -31,8 +31,8 @@
 		tabData.m_246326_(TrevorHendersonRebootModItems.CARTOONDOG_SPAWN_EGG.get());
 	}).m_257652_());
 	/**
-	 * Passing CARTOONS' id to withTabsBefore places this tab after CARTOONS, and OTHER does the
-	 * same with WORMS, giving the order cartoons, worms, other.
+	 * Passing CARTOONS' id to withTabsBefore places this tab after CARTOONS, OTHER does the same
+	 * with WORMS and ITEMS with OTHER, giving the order cartoons, worms, other, items.
 	 */
 	public static final RegistryObject<CreativeModeTab> WORMS = REGISTRY.register("worms", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.trevor_henderson_reboot.worms")).m_257737_(() -> new ItemStack(TrevorHendersonRebootModItems.IDK.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(TrevorHendersonRebootModItems.BRIDGE_WORM_SPAWN_EGG.get());
@@ -41,6 +41,14 @@
 		tabData.m_246326_(TrevorHendersonRebootModItems.OLD_DETECTIVE_SPAWN_EGG.get());
 		tabData.m_246326_(TrevorHendersonRebootModItems.SIREN_HEADQQ_SPAWN_EGG.get());
 	}).withTabsBefore(WORMS.getId()).m_257652_());
+	/**
+	 * Holds the mod's content that is not a spawn egg, so it can be found without searching the
+	 * vanilla tabs. Both entries are still added to their vanilla tabs as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> ITEMS = REGISTRY.register("items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.trevor_henderson_reboot.items")).m_257737_(() -> new ItemStack(TrevorHendersonRebootModItems.OLD_REVOLVER.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(TrevorHendersonRebootModItems.OLD_REVOLVER.get());
+		tabData.m_246326_(TrevorHendersonRebootModBlocks.BLOOD.get().m_5456_());
+	}).withTabsBefore(OTHER.getId()).m_257652_());
 
 	/**
 	 * Each firing carries one tab's key, so at most one branch adds items; tabs matching none of
@@ -58,8 +66,10 @@
 			tabData.m_246326_(TrevorHendersonRebootModItems.OLD_DETECTIVE_SPAWN_EGG.get());
 			tabData.m_246326_(TrevorHendersonRebootModItems.SIREN_HEADQQ_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// The revolver is also listed in the mod's own ITEMS tab.
 			tabData.m_246326_(TrevorHendersonRebootModItems.OLD_REVOLVER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// The blood block is also listed in the mod's own ITEMS tab.
 			tabData.m_246326_(TrevorHendersonRebootModBlocks.BLOOD.get().m_5456_());
 		}
 	}
